On the custom-order screen, a choice made through the sheet cannot be taken back. A filled picture slot offers only the ways to pick another picture, and a list-type attribute offers only its other values, so a mistaken pick can be replaced but never withdrawn. Customers should be able to remove a picture from its slot and empty a picked attribute, with that entry offered only when there is something to clear. An attribute left blank in the form, typed ones included, should also stop surviving from the saved measurements into the order's product options and the next save.

The screen gives a customer two kinds of choice through one action sheet: a picture for a grid slot and a value for a list-type attribute. Both taps do the same thing today. They record what was tapped, set action_current, and pass an array to showActionSheet. The array is the same whether or not the slot or row already holds something, so nothing in the sheet can mean "none of these".

For pictures the consequence is plain. The grid handler sets currentPosition and always shows DalratorConfSetting.getPicture_Way. Say slot 2 holds a cropped image the customer no longer wants. Tapping it opens the same sheet as an empty slot, and the only result that touches the slot is sendCropImageMessage writing another path into it. The comment on indexUrls reflects this: a url is null until an image is stored, and nothing describes a way back to null.

For list-type attributes it is the same with text. The click handler shows sapeAttrChooseArray as it stands, and the comment beside it says the value is chosen from the list and cannot be typed directly. Once a collar style is picked, the customer can switch to another but cannot return to a blank row, which typed rows do allow.

Emptying the row alone is not enough, though. In getAttrJsonStr, when collection is true the object starts as new JSONObject(collectionValue), the previously saved attributes. Blank rows never reach attrsReadFromUi, because initAttrValue adds only those whose value is not empty. So nothing tells the builder that a saved label has been blanked on purpose, and the old value stays in the object.

Take a collectionValue of {"袖长":"60","领型":"方领"}, with the 领型 row now empty and the 袖长 row still holding 60. Under the present lines the base object carries both keys, and the values read from the form can only confirm 袖长, so the result still says 领型 is 方领. With the blank label recorded and removed from the base, the result is {"袖长":"60"}. A row emptied by hand in a typed field has the same fault today, and the same removal cures it.

That matters beyond the form. The object built with collection set to true probably serves both as the options on the product being ordered and as the saved entry that fills the form next time. Leaving the key in would send a measurement the customer withdrew, then put it back on the screen at the next visit. I count this as part of the feature, since a clear that undoes itself is worse than none.

For the sheet, I append one entry after the normal items when the slot or row is filled. Appending matters: onOtherButtonClick reads the index by position, with 0 and 1 meaning camera and gallery, so an entry at the front would shift every meaning. I considered a fixed case 2 for pictures, but that assumes the length of getPicture_Way, and attribute lists vary in length anyway. Recording the index as items.length works for both.

The new showClearableActionSheet copies the items into a longer array, calls showActionSheet, and only then stores currentClearIndex. The order is deliberate, because showActionSheet resets that index to index_noClear every time. A plain sheet opened after a clearable one therefore cannot inherit its clear position. Copying also leaves the shared getPicture_Way array and the attribute's own array untouched. With an attribute offering 方领 and 圆领, an empty row shows two entries as before; a filled row shows three, and index 2 clears.

In onOtherButtonClick the clear check comes before the switch and returns. It also requires currentClearIndex to differ from index_noClear, so a negative index arriving from the sheet would not be taken for a clear. Every other index falls through to the existing switch with the same meaning it has now. The action_current set by the tap then decides what clearCurrentChoice resets: the picture for action_takePhoto, the row's text for action_chooseAttr.

For the picture I reuse the loop that sendCropImageMessage already runs over indexUrls, moving it into setCurrentImageUrl. Storing a path and storing null are the same operation on the slot at currentPosition, and sharing it means both refresh the grid alike. The order step probably gathers only slots with a url, since null is already the normal state of an unused slot. A second test, hasImage, decides whether the grid offers removal, matching on the slot's index as the storing loop does.

Whether the row counts as filled is decided from its current text, trimmed, and not from a remembered pick. That covers a value written into the row from the saved entry as well as one picked in this session, and both should be clearable. Clearing goes through setValue with an empty string, which probably addresses rows by currentClickValueID, the tag the tap has just stored. The null check on sapeAttrChooseArray stays around both branches, so an attribute without a list still opens nothing.

The blank labels are collected in initAttrValue, in the same pass that decides what goes into attrsReadFromUi. The two lists then always describe the same reading of the form. I clear the blank list at the start of that pass, so a row blanked before one submit and filled before the next is not still treated as blank. The removal acts on the base object before form values are put in, so if two rows share a label and only one is blank, the filled one still wins. Saved keys with no row on this form are left alone, since they may belong to another product's attributes.

Two points need checking outside these lines. The adapter behind the grid has to draw a slot whose url goes from a path back to null as empty; it draws unused slots already, but a reused cell could keep its old picture if the adapter only ever sets images. The save also has to replace the stored entry as a whole for a missing key to disappear on the server, which the write operation presumably does. The module is registered by its class in a handler map and a test checks for that type; neither is affected, as the class and its constructor stay as they are.

A test should pin four things. A tap on an empty slot or row shows exactly the original items, and on a filled one the same items plus one at the end. Picking that last entry sets only the slot at currentPosition to null, or empties only the tapped attribute. After a clearable sheet, a plain sheet's indexes are all treated as ordinary picks. And with the saved JSON from my example and a blank 领型 row, getAttrJsonStr(true) called after initAttrValue has no 领型 key, while a saved key without a row on the form is still there.

@@ -92,7 +92,7 @@
 	private int space = 0;
 	/**
 	 * Four IndexUrl slots with index 0 to 3, created by initImagesUrl; a slot's url stays null
-	 * until a cropped image is stored in it.
+	 * until a cropped image is stored in it, and becomes null again when the image is removed.
 	 */
 	private List indexUrls;
 	/**
@@ -194,7 +194,13 @@
 					return;
 				currentPosition = position;
 				action_current = action_takePhoto;
-				showActionSheet(DalratorConfSetting.getPicture_Way);
+				// Only a filled slot has something to remove.
+				if (hasImage(position)) {
+					showClearableActionSheet(
+							DalratorConfSetting.getPicture_Way, "删除图片");
+				} else {
+					showActionSheet(DalratorConfSetting.getPicture_Way);
+				}
 			}
 		});
 	}
@@ -363,7 +369,16 @@
 						String[] sapeAttrChooseArray = attr
 								.getSAPEAttrChooseArray();
 						if (sapeAttrChooseArray != null) {
-							showActionSheet(sapeAttrChooseArray);
+							// The row cannot be typed in, so the sheet is also the only way to
+							// empty it again.
+							String chosen = sape_custom_attr_item_value
+									.getText().toString().trim();
+							if (TextUtils.isEmpty(chosen)) {
+								showActionSheet(sapeAttrChooseArray);
+							} else {
+								showClearableActionSheet(sapeAttrChooseArray,
+										"清除选择");
+							}
 						}
 					}
 				});
@@ -624,10 +639,17 @@
 		try {
 			// If collectionValue does not parse, the catch below starts from an empty object
 			// instead.
-			if (collection)
+			if (collection) {
 				jsonObject = new JSONObject(collectionValue);
-			else
+				// A row left blank in the form drops its saved value. Saved keys that have no row
+				// here are kept.
+				for (Iterator iterator = blankAttrNames.iterator(); iterator
+						.hasNext();) {
+					jsonObject.remove((String) iterator.next());
+				}
+			} else {
 				jsonObject = new JSONObject();
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			jsonObject = new JSONObject();
@@ -880,6 +902,27 @@
 	@Override
 	public void sendCropImageMessage(String filePath) {
 		super.sendCropImageMessage(filePath);
+		setCurrentImageUrl(filePath);
+	}
+
+	/**
+	 * Tells whether the slot at this grid position holds an image.
+	 */
+	private boolean hasImage(int position) {
+		for (Iterator iterator = indexUrls.iterator(); iterator.hasNext();) {
+			IndexUrl indexUrl = (IndexUrl) iterator.next();
+			if (indexUrl.index == position) {
+				return indexUrl.url != null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the path into the slot at currentPosition and refreshes the grid; null empties the
+	 * slot.
+	 */
+	private void setCurrentImageUrl(String filePath) {
 		for (Iterator iterator = indexUrls.iterator(); iterator.hasNext();) {
 			IndexUrl indexUrl = (IndexUrl) iterator.next();
 			if (indexUrl.index == currentPosition) {
@@ -905,6 +948,12 @@
 	 * Non-empty form rows in their sorted attribute order, rebuilt by each initAttrValue call.
 	 */
 	List attrsReadFromUi;
+
+	/**
+	 * Labels of the form rows that were blank at the last initAttrValue call; getAttrJsonStr
+	 * removes them from the saved JSON.
+	 */
+	private List blankAttrNames = new ArrayList();
 
 	/**
 	 * Reads both columns, then takes left i and right i in turn. Left [a,c,e] and right [b,d] give
@@ -958,16 +1007,21 @@
 				.size() : readFromRight.size();
 		int size_left = readFromLeft.size();
 		int size_right = readFromRight.size();
+		blankAttrNames.clear();
 		for (int i = 0; i < maxSize; i++) {
 			if (i < size_left) {
 				AttrValue attrValue = (AttrValue) readFromLeft.get(i);
 				if (!TextUtils.isEmpty(attrValue.value))
 					attrsReadFromUi.add(readFromLeft.get(i));
+				else
+					blankAttrNames.add(attrValue.name);
 			}
 			if (i < size_right) {
 				AttrValue attrValue = (AttrValue) readFromRight.get(i);
 				if (!TextUtils.isEmpty(attrValue.value))
 					attrsReadFromUi.add(readFromRight.get(i));
+				else
+					blankAttrNames.add(attrValue.name);
 			}
 		}
 	}
@@ -1081,12 +1135,49 @@
 	 * Items of the last sheet shown; onOtherButtonClick looks up the picked index in this array.
 	 */
 	String[] currentShowArray;
+	private static final int index_noClear = -1;
+	/**
+	 * Index of the clearing entry in the last sheet shown, or index_noClear when that sheet has
+	 * none.
+	 */
+	private int currentClearIndex = index_noClear;
+
+	/**
+	 * Shows the items with one more entry after them that takes back the current choice. It goes
+	 * last so that the indexes of the other items keep their meaning.
+	 */
+	private void showClearableActionSheet(String[] items, String clearTitle) {
+		String[] itemsWithClear = new String[items.length + 1];
+		System.arraycopy(items, 0, itemsWithClear, 0, items.length);
+		itemsWithClear[items.length] = clearTitle;
+		showActionSheet(itemsWithClear);
+		// Set after showActionSheet, which resets it for every sheet.
+		currentClearIndex = items.length;
+	}
+
+	/**
+	 * Empties what the last tap pointed at: the grid slot at currentPosition, or the attribute row
+	 * tagged currentClickValueID.
+	 */
+	private void clearCurrentChoice() {
+		switch (action_current) {
+		case action_takePhoto:
+			setCurrentImageUrl(null);
+			break;
+		case action_chooseAttr:
+			setValue("");
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Remembers the items before showing them so that a later pick by index can be mapped back to
 	 * its text.
 	 */
 	final void showActionSheet(String[] items) {
+		currentClearIndex = index_noClear;
 		currentShowArray = items;
 		ActionSheet.createBuilder(context,
 				((FragmentActivity) context).getSupportFragmentManager())
@@ -1142,10 +1233,14 @@
 	/**
 	 * action_current, set by the tap that opened the sheet, decides the meaning. For images, 0
 	 * opens the app camera and 1 the system gallery; for attributes, the index picks from
-	 * currentShowArray.
+	 * currentShowArray. The clearing entry, when the sheet has one, is handled before either.
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+		if (currentClearIndex != index_noClear && index == currentClearIndex) {
+			clearCurrentChoice();
+			return;
+		}
 		switch (action_current) {
 		case action_takePhoto:
 			switch (index) {
